The loader task always shows a blocking progress dialog that the user cannot back out of, so a slow load keeps the screen locked until it ends. When the task is cancelled in any way, only the dialog is closed and neither listener hears about it, so the caller cannot tell whether the load is still pending. Callers should be able to opt in to a dialog that the back key dismisses, which then cancels the work. They should also be able to register a listener that is told when a run ends by cancellation. Screens that do not opt in must behave exactly as they do today.

Today onPreExecute calls ProgressDialog.show(context, null, dialogMessage, true). That four-argument form makes an indeterminate dialog that is not cancelable. As long as showDialog is true, which the constructor sets by default, the user sees a modal spinner that ignores the back key until onPostExecute or onCancelled calls dismissDialog. For a fast read that is fine. For anything that can stall, the screen is stuck with no way out short of leaving the app.

The second gap is in onCancelled. It only calls dismissDialog. onPostExecute is where the error and success listeners are called, and AsyncTask runs onCancelled instead of onPostExecute once the task has been cancelled. So a cancelled run reaches neither listener. Take a caller that calls cancel(true) on its task when a screen is torn down, or any future path that cancels. That caller gets silence: no result, no error message, and nothing else to signal that the load ended. Any state it set up while waiting, such as a disabled button or a placeholder, stays as it is.

The two needs fit together. A dialog the user can cancel is only useful if cancelling it really stops the task and the caller learns that the run ended. So I want three things. The first is an opt-in switch, off by default, that makes the dialog cancelable. The second is to wire the dialog's cancel callback to the task's own cancel. The third is a third listener called from onCancelled. The switch is a plain setter next to setShowDialog and setDialogMessage, and onPreExecute reads it, just as it already reads those two. The header comment already warns that those settings must be made before execution starts, and I extend that warning to the new switch.

For the dialog I use the six-argument ProgressDialog.show overload, which takes a cancelable flag and a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. I keep the old four-argument call in the non-cancelable branch rather than passing false and null through the longer overload. This leaves the default path exactly as it reads today, and nobody has to check that the two overloads behave the same.

The cancel listener calls cancel(true). I choose true because this class is for loading, and interrupting the worker thread lets blocking reads or sleeps inside doInBackgroundCustom end early instead of running to completion for a result nobody wants. If the interrupt makes the work throw, the catch in doInBackground calls notifyErrorOcurred and sets loadFailed. That flag is only read in onPostExecute, which does not run for a cancelled task, so the user will not see an error message after choosing to back out. cancel(false) would be gentler, but the dialog would close while the work kept running unseen, and I see no benefit in that for a loader.

The new listener follows the shape of the two existing ones: a nested public interface, a protected field, and a public setter. Its callback takes no arguments, because a cancelled run has no result and no meaningful error text. onCancelled calls it after dismissDialog, guarded by a null check like the other two calls. It fires for every cancellation, whether from the dialog or from a caller calling cancel directly, because both end in onCancelled. I also update the header comment so that it mentions the cancellation outcome rather than claiming there are only two listeners.

Here are the edge cases. If the user dismisses the dialog with back, the dialog is already gone when onCancelled runs. dismissDialog calls dismiss again, which is harmless, and any exception is swallowed anyway. If cancel is called before onPreExecute shows anything, the existing isCancelled check still skips the dialog, and the listener still runs from onCancelled. A cancel cannot fire after onPostExecute has already dismissed the dialog, because the dialog is gone by then. If a cancel lands after the background work returns but before delivery, AsyncTask calls onCancelled in place of onPostExecute. So exactly one of the outcomes is reported.

Two examples. First, a task built with the defaults, where the user presses back during a long load. Today nothing happens, and the same is true afterwards, because cancelableDialog stays false and the four-argument show is still used. Second, a task with setCancelableDialog(true) and a cancel listener set, where the user presses back halfway through. Today that option does not exist, so the press would be ignored. With the new lines the dialog closes and cancel(true) interrupts the worker. onCancelled then runs dismissDialog followed by onLoaderCancelled. Neither onLoaderError nor onOperationPerformed is called.

Callers are not affected. The FAQ screen subclasses this task as a raw type, overrides doInBackgroundCustom and onPostExecute, and calls super.onPostExecute. None of that touches onPreExecute or onCancelled, and no existing signature changes. The constructor is untouched, and the new boolean defaults to false as a field.

A test should check four things. With the default settings the dialog is not cancelable. With the switch on, cancelling the dialog makes isCancelled true, and the cancel listener is called once while the other two are not. A programmatic cancel also reaches the cancel listener. When no cancel listener is set, onCancelled still only dismisses the dialog without failing.

@@ -3,13 +3,15 @@
  * meanwhile, and hands the outcome to one of two listeners on the main thread. doInBackground
  * wraps doInBackgroundCustom and turns any exception into a failure flag. onPostExecute then
  * dismisses the dialog and calls either the error listener with the current error message or the
- * success listener with the result. Dialog text and the show flag must be set before execution
- * starts, because onPreExecute reads them then.
+ * success listener with the result. A cancelled run reaches neither of them; onCancelled dismisses
+ * the dialog and tells the optional cancel listener instead. Dialog text, the show flag and the
+ * cancelable flag must be set before execution starts, because onPreExecute reads them then.
  */
 package hide.whatsappstatus.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import hide.whatsappstatus.R;
@@ -21,6 +23,7 @@
     protected Context context;
     protected OnLoaderErrorListener onLoaderErrorListener;
     protected OnOperationPerformedListener<Result> onOperationPerformedListener;
+    protected OnLoaderCancelledListener onLoaderCancelledListener;
 
     protected ProgressDialog progressDialog;
     /**
@@ -30,6 +33,11 @@
     private String errorMessage;
     private String dialogMessage;
     private boolean showDialog;
+    /**
+     * When true the progress dialog can be dismissed with the back key, which cancels the task.
+     * False by default, so the dialog blocks until the work ends.
+     */
+    private boolean cancelableDialog;
 
     /**
      * Set on the background thread by notifyErrorOcurred and read in onPostExecute; nothing resets
@@ -50,6 +58,10 @@
 
     public void setOnOperationPerformedListener(OnOperationPerformedListener<Result> onOperationPerformedListener){
         this.onOperationPerformedListener = onOperationPerformedListener;
+    }
+
+    public void setOnLoaderCancelledListener(OnLoaderCancelledListener onLoaderCancelledListener){
+        this.onLoaderCancelledListener = onLoaderCancelledListener;
     }
 
     @Override
@@ -73,7 +85,18 @@
     @Override
     protected void onPreExecute() {
         if(!isCancelled() && showDialog){
-            progressDialog = ProgressDialog.show(context, null, dialogMessage, true);
+            if(cancelableDialog){
+                progressDialog = ProgressDialog.show(context, null, dialogMessage, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancel(true);
+                            }
+                        });
+            }
+            else {
+                progressDialog = ProgressDialog.show(context, null, dialogMessage, true);
+            }
         }
     }
 
@@ -94,6 +117,9 @@
     @Override
     protected void onCancelled() {
         dismissDialog();
+        if(onLoaderCancelledListener != null){
+            onLoaderCancelledListener.onLoaderCancelled();
+        }
     }
 
     /**
@@ -143,6 +169,14 @@
         this.showDialog = showDialog;
     }
 
+    public void setCancelableDialog(boolean cancelableDialog){
+        this.cancelableDialog = cancelableDialog;
+    }
+
+    public interface OnLoaderCancelledListener{
+        void onLoaderCancelled();
+    }
+
     public interface OnOperationPerformedListener<Result>{
         void onOperationPerformed(Result result);
     }
